Legal text that marks words as bold or italic in its HTML currently loses that emphasis in the contact form, because fromHtml keeps only links. Bold and italic markup should show as such, also inside links, so readers see the emphasis the author intended.

fromHtml parses the HTML into spans and looks at the spans over each character, but its `when` has a branch only for `URLSpan`. Bold and italic tags arrive as `StyleSpan`, which matches nothing and is dropped without notice. The text survives and the emphasis does not. The doc comment says as much: spans of other types are ignored.

The loop already visits every character with its spans, so a second branch is enough. It adds a `SpanStyle` over the same `index` to `nextIndex` range that the link branch uses. I prefer this to copying whole span ranges in a separate pass, because that would leave two ways of transferring spans in one function. `Typeface.BOLD` and `Typeface.ITALIC` are bit flags, and `Typeface.BOLD_ITALIC` is both together. Testing each flag separately therefore covers all three values, whereas comparing for equality would need a case for the combination.

Take `a <b>b</b>`. Today the result is the text "a b" with no styles at all. With the new branch, the same text carries `FontWeight.Bold` over the range 2 to 3. For `<b><a href="x">ab</a></b>`, indices 0 and 1 today get the "x" annotation and, if `urlColor` is non-null, a colour. They keep both and become bold as well. The new `SpanStyle` leaves its colour unspecified, so it does not override the link colour, and a property that is not flagged stays null, so nested bold and italic tags combine.

Any caller of fromHtml will now receive these extra styles, and headings will probably turn bold too, since the parser is likely to mark them with a bold `StyleSpan`. That suits the purpose. The doc comment has to mention the new handling. A test should pin down bold alone, italic alone, the two nested, and a bold link that keeps its URL annotation and colour, as well as an underline that still produces no style.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -46,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -311,7 +315,8 @@
  * The HTML is parsed into a Spanned, and the plain text is then copied one character at a time.
  * Each character that lies under a URLSpan gets its own one-character "URL" annotation and, if
  * urlColor is non-null, a colour style. For example, "see <a href=\"x\">ab</a>" yields the text
- * "see ab", with indices 4 and 5 each annotated with "x". Spans of other types are ignored.
+ * "see ab", with indices 4 and 5 each annotated with "x". Each character under a StyleSpan gets a
+ * bold and/or italic style in the same way. Spans of other types are ignored.
  */
 fun String.fromHtml(urlColor: Color?) : AnnotatedString {
     val annotatedString = AnnotatedString.Builder()
@@ -327,6 +332,18 @@
 
         spans.forEach {
             when(it) {
+                is StyleSpan -> {
+                    // BOLD and ITALIC are bit flags, so BOLD_ITALIC sets both properties.
+                    val style = it.style
+                    annotatedString.addStyle(
+                        SpanStyle(
+                            fontWeight = FontWeight.Bold.takeIf { (style and Typeface.BOLD) != 0 },
+                            fontStyle = FontStyle.Italic.takeIf { (style and Typeface.ITALIC) != 0 },
+                        ),
+                        index,
+                        nextIndex,
+                    )
+                }
                 is URLSpan -> {
                     val url = it.url
                     // The URL is stored per character so a tap on any character of the link
